The edit profile screen only warns about losing unsaved edits when the Up arrow is used, and even then it ignores a newly picked and cropped profile picture. Pressing the system Back button always closes the screen silently, whatever has been typed or picked. A user who changes their bio or picks a new picture and then presses Back loses that work without any prompt. Both ways of leaving the screen should ask the same "Close?" question whenever form fields differ from what was loaded or a new picture has not been saved yet.

Today onOptionsItemSelected does two jobs at its top. It reads every form field through SqlEscaper.escape into the new* fields, maps the switch to "1" or "0", and builds isSomethingChanged from the five field comparisons against the baseline captured in onCreate. The android.R.id.home case then either calls finish() or shows the "Close?" dialog with OK and Cancel. A comment there says plainly that a newly picked picture is not part of the check, so Up with only a picture change closes without asking. Nothing overrides onBackPressed, so the system Back button takes the default path and finishes the activity without any check.

The cause is that the comparison and the dialog live inside the menu handler, so no other exit path can reuse them. I want one private method that reads the form into the new* fields and returns whether any field differs, and a second one that takes a "has unsaved changes" flag and either finishes or shows the existing dialog. The home case and a new onBackPressed override both call the second one with the same input.

The picture has to be handled with care. isSomethingChanged also drives the save action: when it is true, the Users row is updated. If I folded mMediaUri into that value, saving after only a picture change would send a needless UPDATE and then wait on the refresh callback, which changes what save does. So the field comparison stays exactly as it is and keeps driving the save branch, and only the close decision uses the field result OR mMediaUri != null. That is the smallest way to close the gap without touching what save does or the query it builds.

I also considered keeping the comparison inline and copying it into onBackPressed, but that would duplicate four escape calls and a long boolean across two places. The helper keeps the new* fields filled exactly as before for the save case, since onOptionsItemSelected still calls it before the switch. Calling it from onBackPressed also overwrites those fields, which is harmless because they are only read right after being computed. Still, the field comment that says they are recomputed each time a menu item is selected becomes incomplete, so I amend it. The class header says the Up arrow asks only when fields differ, and the mMediaUri comment talks only about the upload. Both need to mention the new rule.

One edge case comes from the picture flow itself. mMediaUri is assigned as soon as Pix returns, before the cropper runs. If the user then cancels the crop, mMediaUri still holds the uncropped path. The save action would upload that file too, because it only checks for non-null. So counting it as pending when closing matches what save would actually do. A cancelled Pix pick leaves mMediaUri untouched and therefore adds nothing.

Two examples. Suppose the bio loaded as "Hi" and the user types "Hi there" and presses Back. Today the activity finishes and the text is lost. With the new lines, readFormAndCompare finds newBio different from bio and the "Close?" dialog appears. Cancel keeps the screen open and OK finishes. Now suppose the user only picks and crops a new picture and taps Up. Today isSomethingChanged is false and finish() runs at once. With the new lines the flag passed in is false || true, so the dialog appears. Tapping save in that state still skips the Users update, because the save branch still reads the field-only result, and it still calls uploadProfilePicture.

Nothing else in the save path changes. The existing test drives onOptionsItemSelected with the save item, and it gets the same behaviour because the new* values and isSomethingChanged are computed the same way. A test should pin down that pressing Back with an untouched form finishes the activity. It should also check that pressing Back after changing the bio shows a dialog instead of finishing, and that Up with only mMediaUri set shows the dialog. A fourth case should confirm that save with only a picture change still makes no database update call.

onBackPressed is deprecated on newer API levels in favour of a dispatcher callback. This activity already overrides the older hooks such as onActivityResult and uses AppCompatActivity, so overriding onBackPressed fits the file's style and is enough here.

@@ -4,7 +4,8 @@
  * the baseline for spotting edits. The save menu item uploads a newly cropped picture and, if any
  * field differs, updates the Users row and then refreshes the cached user before closing. The
  * picture flow runs from the image tap to the Pix picker, then to a square cropper, and ends in
- * mMediaUri. The Up arrow asks for confirmation only when fields differ from the baseline.
+ * mMediaUri. The Up arrow and the Back button ask for confirmation when fields differ from the
+ * baseline or a newly picked picture has not been saved yet.
  */
 package com.brabenia.streampat;
 
@@ -78,13 +79,14 @@
     private static JsonParser parser = new JsonParser();
     private EditText  bio_et,  thank_you_et, email_et, full_name_et;
     /**
-     * The new* fields hold escaped form values, recomputed each time a menu item is selected.
+     * The new* fields hold escaped form values, recomputed each time a menu item is selected or
+     * Back is pressed.
      */
     private String newBio, newEmail,
             newFullName, newThankYouMessage, newPublicPlaylist, profilePicture, fileStrings, fileStringsTiny;
     /**
      * Null until a picture is picked and cropped; a non-null value at save time triggers
-     * uploadProfilePicture.
+     * uploadProfilePicture, and when closing it counts as an unsaved change.
      */
     private Uri mMediaUri;
 
@@ -169,36 +171,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The comparison uses the escaped text, so it matches the baseline whenever escaping
-        // leaves the text unchanged.
-        newEmail = SqlEscaper.escape(email_et.getText().toString().trim());
-        newFullName = SqlEscaper.escape(full_name_et.getText().toString().trim());
-        newBio = SqlEscaper.escape(bio_et.getText().toString().trim());
-        newThankYouMessage = SqlEscaper.escape(thank_you_et.getText().toString().trim());
-        // Maps the switch to the same "1"/"0" form used by the stored value.
-        newPublicPlaylist = public_profile_switch.isChecked()?"1":"0";
-        // A newly picked picture is not part of this check, so Up with only a picture change
-        // closes without asking.
-        boolean isSomethingChanged = !newEmail.equals(email) || !newFullName.equals(fullName) || !newBio.equals(bio)  ||
-                !newThankYouMessage.equals(thankYouMessage) || ! newPublicPlaylist.equals(publicPlaylist);
+        // A newly picked picture is not part of this check, so the save action updates the
+        // Users row only when a form field differs from the baseline.
+        boolean isSomethingChanged = readFormAndCompare();
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(!isSomethingChanged)
-                    finish();
-                else {
-                    // Confirming closes the screen and drops edits; Cancel keeps it open.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle("Close?");
-                    alert.setMessage("All unsaved changes will be lost");
-                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    });
-                    alert.setNegativeButton(android.R.string.cancel, null);
-                    alert.create().show();
-                }
+                // A pending picture also counts as an unsaved change when closing.
+                confirmCloseIfChanged(isSomethingChanged || mMediaUri != null);
                 break;
             case R.id.action_save_settings:
                 // The picture upload starts independently of the field update; its success handler
@@ -256,6 +236,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the form into the new* fields and reports whether any of them differs from the
+     * baseline loaded in onCreate. The comparison uses the escaped text, so it matches the
+     * baseline whenever escaping leaves the text unchanged.
+     */
+    private boolean readFormAndCompare() {
+        newEmail = SqlEscaper.escape(email_et.getText().toString().trim());
+        newFullName = SqlEscaper.escape(full_name_et.getText().toString().trim());
+        newBio = SqlEscaper.escape(bio_et.getText().toString().trim());
+        newThankYouMessage = SqlEscaper.escape(thank_you_et.getText().toString().trim());
+        // Maps the switch to the same "1"/"0" form used by the stored value.
+        newPublicPlaylist = public_profile_switch.isChecked()?"1":"0";
+        return !newEmail.equals(email) || !newFullName.equals(fullName) || !newBio.equals(bio)  ||
+                !newThankYouMessage.equals(thankYouMessage) || ! newPublicPlaylist.equals(publicPlaylist);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first.
+     */
+    private void confirmCloseIfChanged(boolean hasUnsavedChanges) {
+        if(!hasUnsavedChanges)
+            finish();
+        else {
+            // Confirming closes the screen and drops edits; Cancel keeps it open.
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Close?");
+            alert.setMessage("All unsaved changes will be lost");
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, null);
+            alert.create().show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the Up arrow.
+        confirmCloseIfChanged(readFormAndCompare() || mMediaUri != null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
